Groups in the category list can only be opened and closed by touching their headers. A screen that wants to open a group on its own, for example the one matching a remembered selection, or offer "expand all" and "collapse all", has to flip the flag on the group object and ask for a plain rebind. That rebuilds the row: it opens without animation, or simply vanishes when closed. The adapter should let callers open and close groups by position, including all at once, with the same animation as a header touch.

Today a group's open or closed state lives in the `expanded` flag of each `CategoryGroup` in the list the adapter keeps by reference. The full bind reads that flag. It removes any child layout left in a recycled holder and, for an expanded group, rebuilds the children through `populateChildren` with `clicked` false, so they appear at once. The only animated path is the header touch handler. It looks up the `ExpandableLayout` at touch time, builds it with `clicked` true when it does not exist yet or toggles it when it does, writes the new flag back into the group, turns the arrow to 90 or 270 degrees over 250 ms, and reports `onGroupToggle`.

No public method changes that state. A caller such as the subtopic list fragment, which already keeps a selected index checked against `getItemCount()`, would have to reach into the group, call `setExpanded` on it, and then call `notifyItemChanged`. That sends the row through the full bind. An opened group then snaps open without animation. A closed group loses its child layout in the `removeView` call and disappears with no transition, because the full bind only rebuilds layouts for expanded groups. The adapter's own cue for a state change, the animated arrow, is skipped too: the full bind ends with a zero-duration snap.

I want a small public surface. `setGroupExpanded(position, expanded)` does the work, `expandGroup` and `collapseGroup` are shorthands for it, `expandAll` and `collapseAll` cover the whole list, and `isGroupExpanded` reads the stored flag. `setGroupExpanded` ignores positions outside the list, much like the fragment's own bounds check on its selected index. It also does nothing when the flag already has the wanted value. Otherwise it writes the flag and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)` with a private sentinel object. `isGroupExpanded` returns false for positions outside the list, so it matches the setter's tolerance.

The payload is what keeps the row from being rebuilt. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves as it does now. If every payload is the sentinel, it takes the holder's binding position, reads the group's current flag and plays that state on the row as it stands. It reads the stored flag rather than reading a direction out of the payload. If a caller expands and then collapses the same group before the next layout pass, RecyclerView can hand over both payloads at once, and only the last stored state matters.

To play the state, I pull the animated part of the touch handler into a private `applyExpansion(holder, position, expand)`. It looks up the `ExpandableLayout` in the holder. If there is none and the target is expanded, it calls `populateChildren(position, itemView, true, true)`, which is the same lazy first build with the child-count-based duration that a touch uses today. If there is none and the target is collapsed, there is nothing to hide. If a layout exists and its `isExpanded()` differs from the target, it calls `toggle()`. Finally it animates the arrow to 90 or 270 degrees over 250 ms, as the touch handler does now.

The touch handler then becomes a thin caller. It decides `willExpand` exactly as before: true when the row has no child layout, otherwise the opposite of what the layout shows. It writes that into the group, calls `applyExpansion`, and reports `onGroupToggle` under the same `listenerHolder` check. For a touch, the outcome is the same as today. Without a layout, the helper builds and expands. With one, the target always differs from the shown state, so the helper toggles, the same call as before.

I considered having the touch handler call `setGroupExpanded` and route even touches through the payload. That would delay the animation to the next layout pass and tie the touch's feel to the item animator, for no gain. The handler already holds the right holder. Sharing the helper gives both paths identical visuals without that detour.

I also considered whether programmatic changes should fire `onGroupToggle`. The listener is described as a callback for header toggles, and a caller that calls `collapseAll` already knows what it asked for. Firing it would also make `expandAll` produce a burst of callbacks into code that probably reacts to single user taps. So the callback stays touch-only, and I note that on the interface.

Example: a list of five groups where position 2 is collapsed, has three children, and was never opened since it was bound. Today, setting its flag and calling `notifyItemChanged(2)` rebinds it fully. The child rows appear immediately, and the arrow snaps to 90. With `expandGroup(2)`, the flag goes from false to true and the payload rebind finds no child layout. The children are built and expanded with a duration of min(300, 3 × 150) = 300 ms, and the arrow turns to 90 over 250 ms. A second `expandGroup(2)` finds the flag already true and does nothing. `expandGroup(7)` on that list is ignored.

Example for collapse: the same group is now open with a child layout that shows expanded. Today, clearing the flag and rebinding removes the layout in the full bind and snaps the arrow to 270. With `collapseGroup(2)`, the payload path sees a layout whose `isExpanded()` is true against a target of false. It calls `toggle()`, and the arrow turns to 270 over 250 ms. The layout stays attached but collapsed, just as after a header touch, so a later expand toggles it back without building it again.

Rows that are off screen need no special care. A holder that is not bound when `notifyItemChanged` runs gets a full bind when it comes into view, and that bind already reads the flag and builds the children without animation. Holders sitting in RecyclerView's view cache will probably receive the payload when they are rebound, and then animate into the stored state, which is harmless. `expandAll` and `collapseAll` loop through `setGroupExpanded`, so unchanged groups cost nothing and changed ones each get one payload notification rather than a full-list rebind.

I also keep the comments true. The class header gains a sentence about expansion by position. The `groups` field comment says the flag is also written by the new setter. The listener interface says `onGroupToggle` covers header touches only. The `populateChildren` comment names both animated callers. The new three-argument bind needs `java.util.List`, which is the only import added. Nothing in the existing public surface changes: the constructor, `setListener`, both listener methods, `getItemCount` and the view holder stay as they are, so the fragment and the expand-state test still compile and behave as before.

A test should pin down four things. `setGroupExpanded` writes the group's flag and `isGroupExpanded` reports it. Calling it with the current value or an out-of-range position notifies nothing. `expandAll` followed by `collapseAll` leaves every group collapsed. On a bound row, expanding through the adapter creates a child layout with `isExpanded()` true and a row per child, and collapsing leaves that layout in place with `isExpanded()` false. It should also check that `onGroupToggle` is not called for these programmatic changes, while a header touch still calls it once with the right position and state.

@@ -5,7 +5,8 @@
  * touch either builds and animates the children for the first time or toggles the existing layout,
  * writes the new state back into the group and rotates the arrow. Each child row shows a checkbox
  * image taken from the repository's watched state and reports taps through the listener given to
- * setListener.
+ * setListener. Callers can also expand or collapse groups by position; a row on screen then
+ * animates the same way as after a header touch, and rows off screen show the new state when bound.
  */
 package app.adapters4;
 
@@ -32,12 +33,14 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.GroupHolder> {
 
     /**
      * Callbacks for child taps and header toggles; onChildClick receives the group's id, the
-     * group's adapter position and the tapped child.
+     * group's adapter position and the tapped child. onGroupToggle is called only for header
+     * touches, not for changes made through setGroupExpanded, expandAll or collapseAll.
      */
     public interface OnChildClickListener {
         void onChildClick(int groupId, int groupPosition, CategoryGroup child);
@@ -47,7 +50,7 @@
 
     /**
      * Kept by reference from the caller; each group's expanded flag is read on bind and written on
-     * toggle, so the state survives row recycling.
+     * toggle and by setGroupExpanded, so the state survives row recycling.
      */
     private ArrayList<CategoryGroup> groups;
     private LayoutInflater inflater;
@@ -57,6 +60,12 @@
      * while it is null.
      */
     private ExpandableListenerHolder listenerHolder;
+
+    /**
+     * Passed with notifyItemChanged when only a group's expanded flag has changed, so the bound
+     * row animates its existing header and child layout instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public ExpandableAdapter(Context context, ArrayList<CategoryGroup> groups) {
         this.context = context;
@@ -68,6 +77,52 @@
         getOrCreateListenerHolder().listener = listener;
     }
 
+    /**
+     * Returns whether the group at position is stored as expanded; positions outside the list
+     * give false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= groups.size()) return false;
+        return groups.get(position).isExpanded();
+    }
+
+    public void expandGroup(int position) {
+        setGroupExpanded(position, true);
+    }
+
+    public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+    }
+
+    /**
+     * Stores the expanded flag of the group at position and, when it changes, asks the bound row
+     * to play the change with animation. Positions outside the list are ignored. The listener's
+     * onGroupToggle is not called, since the caller already knows about the change.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groups.size()) return;
+        CategoryGroup group = groups.get(position);
+        if (group.isExpanded() == expanded) return;
+        group.setExpanded(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Groups already in the wanted state are skipped inside setGroupExpanded, so only the
+        // rows that change are notified.
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, expanded);
+        }
+    }
+
     private ExpandableListenerHolder getOrCreateListenerHolder() {
         if (listenerHolder != null) return listenerHolder;
         listenerHolder = new ExpandableListenerHolder();
@@ -90,6 +145,28 @@
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(ResourceIdsMain.itemCategoryGroup, parent, false);
         return new GroupHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A change that only carries the expansion payload plays on the row as it is; any other
+        // change, including a plain notifyItemChanged, rebuilds the row through the full bind.
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        // The stored flag is read rather than a direction carried by the payload, so several
+        // changes merged into one rebind end in the last state that was set.
+        int positionIndex = holder.getBindingAdapterPosition();
+        applyExpansion(holder, positionIndex, groups.get(positionIndex).isExpanded());
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,29 +207,12 @@
                 // touch after this bind ran.
                 ExpandableLayout expandable = holder.itemView.findViewById(ViewIds.expandableLayout);
 
-                boolean willExpand;
-
-                // The child list is built lazily on the first expand
-                if (expandable == null) {
-                    willExpand = true;
-                    populateChildren(positionIndex, holder.itemView, willExpand, true);
-                } else {
-                    // The new state is the opposite of what the layout shows now, read before
-                    // toggle() changes it.
-                    willExpand = !expandable.isExpanded();
-                    expandable.toggle();
-                }
+                // A row without a child layout has not been expanded since it was bound, so the
+                // touch expands it; otherwise the new state is the opposite of what it shows now.
+                boolean willExpand = expandable == null || !expandable.isExpanded();
 
                 group.setExpanded(willExpand);
-
-                // 90 degrees marks expanded and 270 collapsed, the same angles set without
-                // animation at the end of onBindViewHolder.
-                float targetRotation = willExpand ? 90f : 270f;
-
-                holder.arrowView.animate()
-                        .rotation(targetRotation)
-                        .setDuration(250)
-                        .start();
+                applyExpansion(holder, positionIndex, willExpand);
 
                 if (listenerHolder != null) {
                     listenerHolder.listener.onGroupToggle(positionIndex, willExpand);
@@ -173,6 +233,34 @@
                 .start();
     }
 
+    /**
+     * Brings a bound row to the given state with animation: builds and expands the child layout
+     * if the row has none yet, toggles an existing layout that shows the other state, and turns
+     * the arrow. Shared by header touches and by expansion changes made from code.
+     */
+    private void applyExpansion(GroupHolder holder, int position, boolean expand) {
+        ExpandableLayout expandable = holder.itemView.findViewById(ViewIds.expandableLayout);
+
+        // The child list is built lazily on the first expand; a collapse needs nothing when there
+        // is no child layout to hide.
+        if (expandable == null) {
+            if (expand) {
+                populateChildren(position, holder.itemView, true, true);
+            }
+        } else if (expandable.isExpanded() != expand) {
+            expandable.toggle();
+        }
+
+        // 90 degrees marks expanded and 270 collapsed, the same angles set without animation at
+        // the end of onBindViewHolder.
+        float targetRotation = expand ? 90f : 270f;
+
+        holder.arrowView.animate()
+                .rotation(targetRotation)
+                .setDuration(250)
+                .start();
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -180,9 +268,9 @@
 
     /**
      * Builds a fresh ExpandableLayout holding one inflated row per child of the group at position
-     * and adds it to the row's container. With clicked true it expands with animation; otherwise
-     * its expanded state is set directly, which is the path used when rebinding an already
-     * expanded group.
+     * and adds it to the row's container. With clicked true it expands with animation, which is
+     * the path used by header touches and by setGroupExpanded; otherwise its expanded state is set
+     * directly, which is the path used when rebinding an already expanded group.
      */
     private void populateChildren(int position, View itemView, boolean expand, boolean clicked) {
         RelativeLayout wrapper = itemView.findViewById(ViewIds.expandContainer);
